The image preview binding only hands out the loading label as a bare TextView, so the screen shows and hides it by setting its visibility by hand in more than one spot. There is no way to show a different message for a particular load, such as a slow network or a retry, and then go back to the message the layout declares, because nothing remembers that message. I want the binding itself to offer a simple loading state: show it with the layout's message or a custom one, hide it, and ask whether it is showing.

The binding does little beyond wiring. The constructor stores the two FrameLayout references, the TouchImageView, the nested ToolbarBinding2 and the loadingText TextView. bind looks each child up by id and throws naming the first id that is missing. Nothing in the class knows that loadingText is a loading indicator. It is just a public final TextView. The activity that uses this binding sets binding.loadingText.visibility to View.VISIBLE in one place and to View.GONE in another, so the idea of "loading" lives only in scattered property writes on the caller's side.

That works while the label only ever says what the layout says. It breaks as soon as a screen wants a different message for one load. A caller can call setText on loadingText, but after that the layout's own text is gone. Getting it back means the caller has to keep its own copy or reload a string resource it may not know about. The root cause is that the original text exists in exactly one place, the view, and the first custom message overwrites it.

So the binding should capture that text once, when it is built, and expose a small API around it: show with the default message, show with a resource message, show with an arbitrary CharSequence, hide, and query. The binding is the right home for this. It is the one object that knows which TextView is the loading label, and it sees that view before any caller has touched it.

I capture the default in the constructor with loadingText.getText() and keep it in a private final CharSequence. The constructor is public, but its signature does not change, so anything that builds the binding directly still compiles. Both inflate overloads go through bind, and bind goes through the constructor, so every path captures the text. At that moment the TextView holds whatever the layout declared. I add a short comment next to the loadingText lookup in bind to say that, because it is the assumption the default rests on. TextView.getText never returns null, which is why the field can carry @NonNull. If the layout declares no text, the captured value is simply empty, and showLoading() then shows an empty label. That is the same thing the layout shows today.

I considered letting callers pass the default in themselves, or reading a string resource by a fixed id. Both add coupling the layout already resolves, and the second would quietly go stale if the layout text changed. Capturing from the view keeps the layout as the single source of truth.

The methods are showLoading(), showLoading(@StringRes int), showLoading(@Nullable CharSequence), hideLoading() and isLoading(). The no-argument form forwards a null CharSequence, and the CharSequence form treats null as "use the default". Every path therefore funnels through one method, which sets the text and then makes the view VISIBLE. The int form resolves the text through loadingText.getResources().getText so that styled resource strings keep their spans, then hands it on. The StringRes annotation needs a new import from androidx.annotation, which the file already draws NonNull and Nullable from. View is already imported for the visibility constants.

Overload resolution needs a check. From Java, showLoading(null) cannot pick the int overload, because a primitive never accepts null, so it goes to the CharSequence form. From Kotlin, a null literal likewise only fits CharSequence?. Inside showLoading() I still cast the null explicitly, so a reader sees which overload is meant.

hideLoading sets GONE, matching what the activity already writes, and leaves the text as it is. The next showLoading call always sets the text again, so a stale custom message never comes back by accident. Showing after a custom message with the no-argument form restores the captured default. That restoring is the point of the feature.

isLoading compares the visibility with View.VISIBLE. An INVISIBLE label therefore counts as not loading. Before any call it reports whatever visibility the layout or the caller last gave the view, probably GONE in the layout given how the activity toggles it. I do not keep a separate boolean, because callers can still write visibility directly and a second flag would drift from the view. Reading the view keeps one truth.

Nothing existing changes behaviour. loadingText stays a public @NonNull final field, so binding.loadingText.visibility = View.VISIBLE and View.GONE in the activity still compile and work exactly as now. toolbar, touchImageView and root are untouched, and bind still throws the same NullPointerException text for a missing id. I update the file header comment and the loadingText field doc so they describe the new helpers and recommend them over raw visibility writes.

An example. Suppose the layout gives the label the text "Loading image". Today, if a caller sets "Retrying" on loadingText and shows it, then wants the usual message on the next load, the view still says "Retrying". Nothing in the binding can restore "Loading image". With the new methods, showLoading("Retrying") shows "Retrying", hideLoading() hides it, and showLoading() shows "Loading image" again, with isLoading() true in between the shows and false after the hide. Another case is showLoading(R.string.some_message) followed by showLoading(null): the second call displays the captured layout text, not the resource text.

A test should bind a FrameLayout holding the three required children with a known label text. It should then check that showLoading() makes the label visible with that text, that a custom message replaces it and a following showLoading() restores it, that the resource overload resolves the string, that hideLoading() gives GONE and isLoading() false, and that a null CharSequence behaves like the no-argument form.

@@ -2,6 +2,9 @@
  * Binds the image preview screen: a FrameLayout root holding a zoomable TouchImageView, an
  * included toolbar and a loading text. bind looks the children up in order, wraps the included
  * toolbar in its own ToolbarBinding2, and throws naming the first missing id.
+ *
+ * The binding also keeps the loading text's own message from the layout, so a screen can show it
+ * with a custom message for one load and return to the layout's message on the next.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.appex.smoothred.R;
 
@@ -37,8 +41,19 @@
   @NonNull
   public final ToolbarBinding2 toolbar;
 
+  /**
+   * The message shown while the preview image loads. Prefer showLoading and hideLoading over
+   * setting its visibility directly, so the message and the visibility stay in step.
+   */
   @NonNull
   public final TextView loadingText;
+
+  /**
+   * The text the layout gives loadingText, captured when the binding is built, so a screen that
+   * showed a custom message can go back to it.
+   */
+  @NonNull
+  private final CharSequence defaultLoadingText;
 
   public ImagePreviewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout root, @NonNull TouchImageView touchImageView,
@@ -48,12 +63,50 @@
     this.touchImageView = touchImageView;
     this.toolbar = toolbar;
     this.loadingText = loadingText;
+    this.defaultLoadingText = loadingText.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading text with the message the layout declares.
+   */
+  public void showLoading() {
+    showLoading((CharSequence) null);
+  }
+
+  /**
+   * Shows the loading text with the given string resource as its message.
+   */
+  public void showLoading(@StringRes int message) {
+    showLoading(loadingText.getResources().getText(message));
+  }
+
+  /**
+   * Shows the loading text with the given message, or with the layout's own message when
+   * message is null.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingText.setText(message != null ? message : defaultLoadingText);
+    loadingText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading text. Its message is left as is; the next showLoading sets it again.
+   */
+  public void hideLoading() {
+    loadingText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the loading text is visible.
+   */
+  public boolean isLoading() {
+    return loadingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -97,6 +150,8 @@
       // method itself only checks that the include exists.
       ToolbarBinding2 toolbar = ToolbarBinding2.bind(includeToolbar);
 
+      // The loading text still holds the layout's own message here; the constructor keeps it as
+      // the default that showLoading falls back to.
       id = R.id.loadingText;
       TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loadingText == null) {
